When the home screen's stored tab index is not one the app has a screen for, the content area stays completely empty: no message, no hint of which tab was meant, and no way back offered there. Show the user a short Chinese message that names the offending index and lets them return to the conversation list. The three existing tabs must behave as before.

The selected tab is a plain Int held by rememberSaveable, and the when that picks the content covers only 0, 1 and 2. Since the when is used as a statement, the compiler does not ask for the remaining values, so any other index composes nothing. The comment beside the state already admits this: another value leaves the content area empty. That is a silent failure, because the user sees a blank page and whoever looks into it learns nothing about the cause.

In normal use the index starts at 0, and the bar items probably only ever write one of the three known values. The realistic ways to get a stray number are restored state that was saved under a different set of tabs, or a bar item added later without a matching branch. Both are rare, but the value does come back from saved state, so I don't want to rely on it always being in range. An else branch is the right place, because it catches every mismatch at the point where the content is chosen, whatever produced it.

I considered quietly correcting the index instead. Coercing it into 0..2 would turn 3 into 2 and open the profile page, which is a guess presented as a fact, and it would hide a forgotten branch during development. Resetting to 0 without a word hides it just as well. Throwing is worse: the same bad value could be restored again and crash the screen a second time. A visible message that carries the number, with the reset left to the user's tap, explains the problem and recovers from it.

With selectedTab at 3, the present when matches nothing and the Box stays empty. With the new branch, the centre of the area reads 标签 3 无法显示,点击返回会话, and tapping it sets selectedTab to 0, which brings up the conversation list. A negative value such as -1 takes the same path and shows -1 in the text. With selectedTab at 2, ProfileScreen is still chosen with the same callbacks, since else is only reached when no earlier branch matches. The fallback fills the whole area and centres itself, because the surrounding Box would otherwise put it wherever its own alignment says. I make the whole sentence one TextButton, so there is a single obvious thing to tap and only one new import.

The comment on the state has to change too, as its claim about an empty area stops being true. A UI test should restore the screen with an index of 3, check that the text contains that number, tap it and find the conversation list. It should also check that 0, 1 and 2 never show the message. The parameters of MainScreen stay as they are, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,8 +52,8 @@
     onLogout: () -> Unit
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes and state restoration,
-    // starting at 0, the conversation list. Only 0, 1 and 2 have a branch below; any other value
-    // would leave the content area empty.
+    // starting at 0, the conversation list. Only 0, 1 and 2 have a tab screen below; any other
+    // value, such as a stale restored one, shows UnknownTabContent instead.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
     // Only the bottom inset from innerPadding is applied to the Box, so the bar never covers
@@ -118,7 +119,28 @@
                     onNavigateToBanAdmin = onNavigateToBanAdmin,
                     onNavigateToReportManage = onNavigateToReportManage
                 )
+                else -> UnknownTabContent(
+                    tab = selectedTab,
+                    onBackToConversations = { selectedTab = 0 }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Fills the content area when the tab index matches no tab screen, so the user gets a message and
+ * a way back rather than a blank page. The index is part of the text because it is the only clue
+ * to which tab was meant.
+ */
+@Composable
+private fun UnknownTabContent(tab: Int, onBackToConversations: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onBackToConversations) {
+            Text("标签 $tab 无法显示,点击返回会话", color = AntdPrimary)
         }
     }
 }
